The Second extra is meant to choose which bottom tab the frame opens on, but the tests only try the value 2 and one value past the tabs. A wrong mapping for rows 0, 1, 3 or 4 would go unnoticed. Every tab row should be checked: the right page opens and the matching radio button is checked. This should use the same tab-to-page pairing that the tab clicks are checked against.

Today `secondRange` builds the frame with First "news" and Second "2". It checks that `ProduceActivity` opens and that `R.id.radio_produce` is the checked radio button. It also tries Second "6", which lies past the five tabs and gives `TopicNews2` with `R.id.radio_first` checked. Second values 0, 1, 3 and 4 are never tried. Tab 0 and tab 4 are the ends of the range, and an off-by-one there is the likeliest kind of mistake, so that is a real gap. With Second "4" the test cannot say whether the more tab's `LoginActivity` opens and `R.id.radio_more` is checked. Nothing would catch a mapping that opens the produce page or checks the wrong button.

The pairing of tabs and pages already exists as two local arrays in `tabsAndBack`, called `tabs` and `pages`. Tab i must open pages[i], from the first tab at 0 to the more tab at 4. Second is documented as picking the row by that same index. I could copy the two arrays into `secondRange`, but then the pairing would live in two places that can drift apart. Instead I lift them to static fields, `TABS` and `PAGES`, placed above `tabsAndBack`. The comment that explains the pairing moves with them and now also says that Second uses the same index. `tabsAndBack` keeps its loop and all its checks, only reading the shared fields. Its bound stays 5, which is `TABS.length`. The R.id values are read when the class initializes, which is harmless because the resources class is plain Java.

In `secondRange` I loop i from 0 to `TABS.length - 1`. Each time I build a fresh frame with First "news" and Second set to `String.valueOf(i)`. I assert that the page class is `PAGES[i]` and the checked radio id is `TABS[i]`, and both messages carry "Second " + i so a failure names the row. For example, Second "2" still expects `ProduceActivity` and `R.id.radio_produce`, exactly as before, so the old check is kept, only folded into the loop. Second "4" now expects `LoginActivity` and `R.id.radio_more`. Second "0" expects `AboutActivity` and `R.id.radio_first`. The Second "6" case stays unchanged after the loop: `TopicNews2` opens with the first radio button checked. That check pins down behaviour past the range.

I use First "news" for every row, as the existing case does. That shows that Second wins over the First page for every index except 1, not only for 2. I leave Second "5" alone. It is the first value past the tabs, but nothing here says which page it should open, and I would only be guessing.

Each row builds a new frame through `frame`, which settles background work, so one row cannot leak into the next. The loop's `f` is scoped inside the loop, so the later `ZitianNewsActivity f` for Second "6" still compiles. The javadoc of `secondRange` is adjusted to say that every tab row is covered.

@@ -49,6 +49,13 @@
 		return title.isShown() ? title.getText().toString() : "menu";
 	}
 
+	// TABS and PAGES run in parallel: tab i opens PAGES[i], from 0 for the first tab to 4 for the
+	// more tab. Second picks its row by the same index.
+	static final int[] TABS = { R.id.radio_first, R.id.radio_news, R.id.radio_produce, R.id.radio_about,
+			R.id.radio_more };
+	static final Class<?>[] PAGES = { AboutActivity.class, TopicNews1.class, ProduceActivity.class,
+			TopicProductActivity.class, LoginActivity.class };
+
 	/** Home page, each bottom tab, the header back image, and double back to exit. */
 	@Test
 	public void tabsAndBack() {
@@ -57,15 +64,11 @@
 		assertEquals(AboutActivity.class, home.getClass());
 		assertEquals("menu", header(f));
 		assertTrue(f.findViewById(R.id.image_set).isShown());
-		// tabs and pages run in parallel: tab i must open pages[i] and set positions to i, from 0
-		// for the first tab to 4 for the more tab.
-		int[] tabs = { R.id.radio_first, R.id.radio_news, R.id.radio_produce, R.id.radio_about, R.id.radio_more };
-		Class<?>[] pages = { AboutActivity.class, TopicNews1.class, ProduceActivity.class,
-				TopicProductActivity.class, LoginActivity.class };
-		for (int i = 0; i < 5; i++) {
-			f.findViewById(tabs[i]).performClick();
+		// Clicking tab i must open PAGES[i] and set positions to i.
+		for (int i = 0; i < TABS.length; i++) {
+			f.findViewById(TABS[i]).performClick();
 			settle();
-			assertEquals(pages[i], page(f).getClass());
+			assertEquals(PAGES[i], page(f).getClass());
 			assertEquals(String.valueOf(i), BaseActivity.positions);
 		}
 		// After the last tab the header carries the login page's title.
@@ -128,15 +131,20 @@
 		assertEquals("tel:4000001001", dial.getDataString());
 	}
 
-	/** Second picks the row; past the five tabs the first tab is checked. */
+	/** Second picks the row for each of the five tabs; past them the first tab is checked. */
 	@Test
 	public void secondRange() {
-		// Second 2 selects the produce tab. Second 6 lies past the five tabs, so another list page
-		// opens while the first radio button is checked.
-		ZitianNewsActivity f = frame("First", "news", "Second", "2");
-		assertEquals(ProduceActivity.class, page(f).getClass());
-		assertEquals(R.id.radio_produce, ((RadioGroup) f.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
-		f = frame("First", "news", "Second", "6");
+		// Second 0 to 4 each open the page of the tab with that index and check its radio button,
+		// whatever First asks for.
+		for (int i = 0; i < TABS.length; i++) {
+			ZitianNewsActivity f = frame("First", "news", "Second", String.valueOf(i));
+			assertEquals("Second " + i, PAGES[i], page(f).getClass());
+			assertEquals("Second " + i, TABS[i],
+					((RadioGroup) f.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		}
+		// Second 6 lies past the five tabs, so another list page opens while the first radio
+		// button is checked.
+		ZitianNewsActivity f = frame("First", "news", "Second", "6");
 		assertEquals(TopicNews2.class, page(f).getClass());
 		assertEquals(R.id.radio_first, ((RadioGroup) f.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
 	}
